Calling the drone loop's start twice without a stop in between schedules the six drone voices a second time. The following stop then ends only one of the two sets, and the other keeps sounding with no way to silence it. Repeated starts should leave a single drone playing that one stop fully ends. A newly built sound system should also begin with the drone marked as not playing.

The drone is a fixed set of six play events. Each voice is paired by index with a release event that holds the same ReleaseCommand, and startPadLoop hands the whole play array to mixer.scheduleASAP every time it is called. A ReleaseCommand is probably bound to the note it ends when that note starts, which is how getFinalGongVolume later reaches a gong through its release command. If startPadLoop runs twice, the same six PlayCommands fire twice and each shared ReleaseCommand ends up pointing at the newer note. stopPadLoop then schedules releaseDroneEvents at offset 0 and ends only those six. The earlier six hold no other handle, so they sustain for good.

For example, calling startPadLoop, then startPadLoop again, then stopPadLoop currently puts twelve cirrus notes in play, from 0.09 down to 0.04 in volume, and releases only six of them. With the change, the second start does nothing. Only six notes sound and the stop releases all of them.

The class already keeps isDronePlaying, which startPadLoop sets and stopPadLoop clears, but nothing reads it; the comment in startPadLoop says so. That flag is exactly the state I need. I will have startPadLoop return early when the drone is already playing, and stopPadLoop return early when it is not. Another option is for a repeated start to release the current voices and schedule new ones, but that restarts the staggered 60000-frame entry of the voices every time a caller asks again. A caller asking for the drone that is already there does not expect that. A stop with nothing playing only scheduled releases that did nothing useful, so skipping it changes nothing that can be heard. The comment saying the flag is never read becomes false, so it has to go.

The flag is static, but the mixer and the drone events are rebuilt on every GameSound construction. A flag still true from an earlier instance would make the new guard refuse to start the drone on a fresh mixer. The program test builds a GameSound and later terminates it, and another instance could plausibly follow in the same run. The constructor should therefore reset isDronePlaying to false where it builds the new play and release arrays. The flag stays public, and GameFrame's call to startPadLoop keeps compiling and behaving the same on the first call.

One case this does not fix is a stop that arrives before the later voices have entered. The release events all sit at offset 0 while the last voice starts 60000 frames in, and cancelling scheduled events needs mixer support I would have to check first. A test should call startPadLoop twice and check that the flag stays true and only one start takes effect. It should then call stopPadLoop twice and check that the flag ends false. It should also check that constructing a new GameSound after a start leaves isDronePlaying false.

@@ -163,6 +163,9 @@
             droneStarts[i] = 60000 - i * 12000;
         }
 
+        // A new mixer has no drone notes yet, whatever an earlier GameSound left in the static
+        // flag, so startPadLoop must be free to schedule them.
+        isDronePlaying = false;
         playDroneEvents = new AudioEvent[6];
         ReleaseCommand[] releaseCommands = new ReleaseCommand[6];
         releaseDroneEvents = new AudioEvent[6];
@@ -366,12 +369,20 @@
     }
 
     public static void startPadLoop() {
+        // A second start while the drone sounds would replay the same six ReleaseCommands, so
+        // stopPadLoop could only end the newer voices; repeated starts are ignored.
+        if (isDronePlaying) {
+            return;
+        }
         mixer.scheduleASAP(playDroneEvents);
-        // The flag only records the call; nothing in this class reads it.
         isDronePlaying = true;
     }
 
     public static void stopPadLoop() {
+        // Nothing to release unless startPadLoop has run since the last stop.
+        if (!isDronePlaying) {
+            return;
+        }
         mixer.scheduleASAP(releaseDroneEvents);
         isDronePlaying = false;
     }
